The topic screen hands its two list pages the topic id and title only at the moment each page is created. The title comes from a network reply that almost always arrives later, so both pages keep an empty title for as long as the screen is open. If a notification opens a different topic while the screen is already showing, the header switches to the new topic but the pages can stay on the old id. The pages should always hold the screen's current id and title, without being rebuilt when nothing has changed. The tab highlighting must stay correct through any rebuild.

Today the pager adapter is set once in setview, and getItem copies id and tv_title into each fragment's arguments under "id" and "title". The adapter's own comment admits the gap. tv_title starts as "" and is only assigned in the v2_consult_list success callback. ViewPager builds its first pages on its first layout, which comes well before any network reply. So Talkdetails_all_fragment and Talkdetails_jh_fragment are created with an empty title and never receive the real one, because nothing asks the pager to look at its pages again.

The id has the same weakness in one path. In onResume, a notification click overwrites id with the payload's "id" and reloads the header through get_new_data and getdata. The fragments are not touched. If the pages were already built for an earlier topic, they keep showing that topic while the header shows the new one.

The fix I want rests on the mechanism FragmentStatePagerAdapter already provides. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each live page. A page reported as POSITION_NONE is destroyed and created again through getItem. A page reported as POSITION_UNCHANGED is kept as it is. I will override getItemPosition to read the fragment's arguments and compare "id" and "title" with the current id and tv_title. A page whose values still match is kept, and a stale page is replaced. Because the comparison works on the values the page actually carries, it is correct no matter when or how often the refresh is triggered.

I considered a simpler route: always return POSITION_NONE and call notifyDataSetChanged from the reply. onResume reloads on every resume, though, including the return from the publish screen. That route would throw away both pages and their loaded lists every time the user comes back, even when nothing has changed. Comparing arguments avoids that. A second reply with the same title finds both pages up to date, and ViewPager does nothing. Pushing the title into the live fragments through a setter would avoid recreation entirely, but the fragments expose no such method here, and their contract is clearly the arguments bundle. Rebuilding through getItem keeps to that contract.

To keep getItem and getItemPosition from drifting apart, I will move the bundle building into one small adapter method, pageArguments, used by both cases in getItem. The keys "id" and "title" are then written in one place, and getItemPosition reads the same two keys. I compare with TextUtils.equals because either value can be null. id is null when the launching Intent has no "id" extra. The title is null if the server's categoryInfo has no topic title. TextUtils.equals treats two nulls as equal, so a page built with a null value still matches afterwards instead of being rebuilt on every reply. It needs the android.text.TextUtils import.

I also need a handle on the adapter, so setview keeps it in a new pagerAdapter field instead of passing a fresh instance straight into setAdapter. A private refreshPages method calls notifyDataSetChanged on it and then reapplies the tab highlighting for vvpager.getCurrentItem(). setview always runs in onCreate, before any callback or onResume, so the field is set whenever refreshPages runs.

The highlighting is the other part of keeping the pager and the tabs in step. The same four view calls are written out three times now, in setview, in both tab click cases and in onPageSelected. refreshPages would need a fourth copy. Instead I will put them in one selectTab(int position) method: case 0 highlights tvAll and shows viewAll, case 1 highlights tvJh and shows viewJh, and any other position changes nothing, matching the current switch. setview, onPageSelected, the rl_all and rl_jh clicks and refreshPages all call it. The click cases still call setCurrentItem afterwards, so the existing comment about onPageSelected reapplying the highlighting stays true.

The refresh is triggered in two places. In the v2_consult_list success callback, refreshPages runs right after tv_title is assigned. That is the moment pages built with an older title become stale. In the notification branch of onResume, I read the payload id into a local first. Only if it differs from the current id do I store it, reset tv_title to "" and refresh. The reset matters because the old topic's title does not belong to the new topic. Without it, the rebuilt pages would pair the new id with the previous title until the reply came in. If the payload carries the same id as before, nothing is reset and no refresh happens there. A JSONException from getString still skips everything in that block, as the existing comment says, and the broadcast and loading calls after the block are unchanged.

A worked example shows the difference. Suppose the screen opens from the home list with id "15", and the reply gives the title "Spring diet". Today both fragments are built with id "15" and title "", and they keep "" for good. With the change, the reply sets tv_title to "Spring diet" and calls refreshPages. getItemPosition finds "title" "" against "Spring diet" on both pages and returns POSITION_NONE. Both pages are then recreated with id "15" and title "Spring diet". Coming back from the publish screen reloads the same reply. Both pages now match, so they are kept.

Now suppose a notification with id "22" arrives while that screen is resumed. Today id becomes "22", but the pages stay on "15". With the change, the local "22" differs from "15", so id becomes "22", tv_title becomes "", and refreshPages rebuilds both pages with "22" and "". The later reply then rebuilds them once more with the new title. That costs two rebuilds, and I accept it: the pages stop showing the wrong topic at once, even if the title request fails.

There is one edge case around timing. When the notification opens the screen fresh, refreshPages runs in onResume before the ViewPager has had its first layout. At that point the pager holds no pages, so notifyDataSetChanged has nothing to compare. The first layout then builds the pages with the id that is already set. selectTab(getCurrentItem()) gives page 0 and reapplies the initial highlight, which is harmless. After a rebuild the current item keeps its position, so the tabs still match the visible page.

Some things still need checking. FragmentStatePagerAdapter saves the destroyed fragment's instance state and hands it to the replacement at the same position. So a rebuilt page probably gets the old page's saved view state, such as list scroll, while its arguments come fresh from pageArguments. That should be fine if the fragments take their id and title from arguments, which seems to be how they are fed, but it is worth confirming. Callers that open the screen with an Intent carrying "id" see no difference in how they call it, and the publish button still passes id as before.

A test should pin down four things. First, after a reply with a new title, both fragments' arguments hold that title. Second, a repeated reply with the same title leaves the same fragment instances in place. Third, a notification with a different id produces pages with the new id and an empty title until the reply. Fourth, after any rebuild the selected tab matches vvpager's current item, and a null id from a launching Intent without the extra does not cause endless rebuilds.

@@ -3,8 +3,10 @@
  * topic id is set in onResume, either from a push notification's custom payload or from the
  * launching Intent's "id" extra. Each time an id is available, onResume sends two requests,
  * v2_consult_list and topic_detail, and both fill header views. The tab highlighting is kept in
- * step from three places: initial setup, tab clicks and page swipes. The pager fragments receive
- * the id and the title that this class holds when they are created.
+ * step by one method that initial setup, tab clicks, page swipes and page rebuilds all use. The
+ * pager fragments receive the id and the title that this class holds when they are created, and
+ * a page whose values no longer match is rebuilt, so a title that arrives late or a new topic id
+ * from a notification reaches both fragments.
  */
 package com.jalmetor.chinesemedical.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,9 +99,12 @@
 
     /**
      * Title set by the v2_consult_list success callback and read by the pager adapter when it
-     * creates each fragment.
+     * creates each fragment. Pages built before it arrived are rebuilt once it is set.
      */
     private String tv_title = "";
+
+    /** Adapter of vvpager, kept so the pages can be rebuilt when id or tv_title changes. */
+    private MyPagerAdapter pagerAdapter;
 
 
     @Override
@@ -117,14 +123,11 @@
         }
 
         // Starts with the first tab highlighted to match page 0.
-        tvAll.setSelected(true);
-        viewAll.setVisibility(View.VISIBLE);
-        tvJh.setSelected(false);
-        viewJh.setVisibility(View.INVISIBLE);
-
-        vvpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Keeps the tab highlighting in step when the user swipes. It applies the same four view
-        // changes as the rl_all and rl_jh click cases.
+        selectTab(0);
+
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vvpager.setAdapter(pagerAdapter);
+        // Keeps the tab highlighting in step when the user swipes.
         vvpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,21 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        tvAll.setSelected(true);
-                        viewAll.setVisibility(View.VISIBLE);
-                        tvJh.setSelected(false);
-                        viewJh.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvAll.setSelected(false);
-                        viewAll.setVisibility(View.INVISIBLE);
-                        tvJh.setSelected(true);
-                        viewJh.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -155,6 +144,37 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page: 0 is the rl_all tab and 1 is the rl_jh tab. Any other
+     * position leaves the highlighting as it is.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                tvAll.setSelected(true);
+                viewAll.setVisibility(View.VISIBLE);
+                tvJh.setSelected(false);
+                viewJh.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tvAll.setSelected(false);
+                viewAll.setVisibility(View.INVISIBLE);
+                tvJh.setSelected(true);
+                viewJh.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the pager to check its pages against the current id and tv_title. Pages whose arguments
+     * still match are kept, and the others are created again through getItem with the current
+     * values. The tab highlighting is then reapplied for the page that stays selected.
+     */
+    private void refreshPages() {
+        pagerAdapter.notifyDataSetChanged();
+        selectTab(vvpager.getCurrentItem());
     }
 
     @OnClick({R.id.img_back, R.id.rl_all, R.id.rl_jh, R.id.fabu})
@@ -164,20 +184,14 @@
                 onBackPressed();
                 break;
             case R.id.rl_all:
-                tvAll.setSelected(true);
-                viewAll.setVisibility(View.VISIBLE);
-                tvJh.setSelected(false);
-                viewJh.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 // Switching the page also fires onPageSelected when the page actually changes,
                 // which reapplies the same highlighting.
                 vvpager.setCurrentItem(0);
 
                 break;
             case R.id.rl_jh:
-                tvAll.setSelected(false);
-                viewAll.setVisibility(View.INVISIBLE);
-                tvJh.setSelected(true);
-                viewJh.setVisibility(View.VISIBLE);
+                selectTab(1);
                 vvpager.setCurrentItem(1);
 
                 break;
@@ -231,6 +245,9 @@
                 title.setText(user.getCategoryInfo().getTopic_title());
 
                 tv_title = (user.getCategoryInfo().getTopic_title());
+                // Pages created before this reply still carry the previous title, so they are
+                // rebuilt with the one that just arrived.
+                refreshPages();
 
             }
 
@@ -332,7 +349,14 @@
 
                     // getString throws JSONException when "id" is absent. That exception is caught
                     // below, so no broadcast is sent and nothing is loaded.
-                    id = pushJson.getString("id");
+                    String pushId = pushJson.getString("id");
+                    if (!TextUtils.equals(pushId, id)) {
+                        // Another topic: the old title no longer applies, and the pages are
+                        // rebuilt right away so they do not keep listing the previous topic.
+                        id = pushId;
+                        tv_title = "";
+                        refreshPages();
+                    }
 
                     Intent intent2 = new Intent();
                     // Sends a broadcast with the action "HomeActivity.BookInfo" and no extras
@@ -369,7 +393,9 @@
 
     /**
      * Fixed two-page adapter. getItem copies id and tv_title at the moment it runs, so a fragment
-     * created before the v2_consult_list reply arrives receives an empty title.
+     * created before the v2_consult_list reply arrives first receives an empty title.
+     * getItemPosition reports such a stale page as gone, so the next refreshPages creates it again
+     * with the current values.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -383,24 +409,40 @@
             switch (position) {
                 case 0:
                     fragment = new Talkdetails_all_fragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id",id);
-                    bundle1.putString("title",tv_title);
-                    fragment.setArguments(bundle1);
+                    fragment.setArguments(pageArguments());
 
                     break;
                 case 1:
                     fragment = new Talkdetails_jh_fragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("id",id);
-                    bundle2.putString("title",tv_title);
-
-                    fragment.setArguments(bundle2);
+                    fragment.setArguments(pageArguments());
 
                     break;
             }
 
             return fragment;
+        }
+
+        /**
+         * Keeps a page whose arguments still hold the current id and tv_title, and reports any
+         * other page as gone so that notifyDataSetChanged replaces it through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null
+                    && TextUtils.equals(args.getString("id"), id)
+                    && TextUtils.equals(args.getString("title"), tv_title)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /** Arguments given to both pages: the current id under "id" and tv_title under "title". */
+        private Bundle pageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("title", tv_title);
+            return bundle;
         }
 
         @Override
